On tablets, the active DJ card on the DJs screen is filled from the database before the load starts, and it is not touched when the load finishes. If the database has no active DJ yet, or holds an outdated one, the grid updates but the card stays hidden or wrong until the screen is shown again. The card should match the database as soon as a load completes, without moving the grid's scroll position. Tapping it must open the DJ it displays. Phones should still never show the card.

The screen has two parts that depend on the same store: the grid and the card for the active DJ. At present fillView reads the active DJ from DatabaseHelper, binds the card, and only then calls load. When the load finishes, complete calls adapter.updateModels and nothing else. So the grid gets a second chance to pick up fresh data and the card does not.

The cause is purely one of ordering. The card is a snapshot taken just before the request goes out, and the next snapshot comes only with the next fillView, which by the header comment means creation or another onFragmentShow. I infer that fillDjs writes what it receives into the database, because complete carries no arguments and updateModels takes none. That probably includes which DJ is active, and it is worth confirming in ApiClient.

Take a tablet with an empty database. getActiveDj returns null, so activeDj is set to GONE, and load starts. Suppose the load stores a DJ with djId 7, name "Max" and surname "Storm", and marks that DJ active. Under the present lines complete refreshes the adapter and the card remains GONE. Under the new lines complete also reads the database again, finds that model, sets the text to "Max Storm", requests the photo and makes the card VISIBLE.

The opposite case matters as well. Suppose DJ 7 is active when the screen opens and the load leaves nobody active. Today the card goes on advertising DJ 7 after the grid has been refreshed. With the second read, getActiveDj returns null and the card is hidden as soon as complete runs. A change from one active DJ to another works the same way: name, photo and tap target all move together.

The simplest idea would be to call fillView from complete, but that is wrong. fillView calls load, so every completed load would start another one without end. It also moves the grid to the top, which would pull a browsing user away from their place whenever a response arrived. What complete needs is only the card portion of fillView, so that portion has to stand on its own as refreshActiveDj.

Pulling it out also shows that the same binding is written twice, once in onCreateView and once in fillView. The comment in onCreateView even admits that fillView repeats the setup. Adding a third copy inside complete would be the worst outcome, since the tablet rule and the name format would then have to agree in three places. I want one method that owns the card, with fillView and complete as its callers.

The copy in onCreateView can go entirely instead of becoming a call. The header comment says fillView runs on creation, so the card is still bound during creation, and the lines between the old copy and the footer setup do nothing with it. Dropping it saves one database query each time the view is created, plus one photo request on a tablet with an active DJ, with the same card at the end of it.

The tablet rule stays exactly as strict. The present code shows the card only when the model is non-null and Device.isTablet is true, and hides it in both other branches. The combined condition, null or not a tablet, covers precisely those two branches. On a phone complete will read the database and set GONE on a view that is already GONE, so nothing visible happens there.

The tap handler deserves some care now that the card can change in the middle of a visit. Today onClick reads the activeDJModel field when it runs. Android normally posts the click after the finger lifts, so a refresh can slip in between. If that refresh finds no active DJ, the field is null and reading djId from it throws. This is already possible in principle through fillView, but refreshing on completion would make it easier to hit.

So I prefer to let the listener hold the model it was bound with, as a final local. The listener and the displayed name then always come from the same object, and a tap opens the DJ the user saw. The value 1 passed to ViewActivity.start stays as it is. Once the listener no longer needs the field, nothing else in the card code does either, so the field can disappear and leave no shared state to keep in step.

Threading looks safe by the same argument that already covers the adapter. complete calls updateModels directly, which only makes sense if the callback arrives on the main thread, so touching the card's views there is no new demand. The header says a load stops when it is replaced or when the fragment is destroyed, so a late result should not reach a dead screen. I still call the adapter first, so the grid is refreshed before the card.

One cost is that a load which changes nothing will bind the same name and ask for the same photo again. UilHelper probably serves a repeated address from an image cache, so this should be cheap, though a brief flicker is worth checking on a device. I would rather not compare old and new models to avoid it, because a missed field would bring back exactly the staleness I want to remove.

Failure and empty results keep their present meaning. The load comment says fail and internetFail retry after 1000 ms and that empty does nothing. I leave both alone: a failed attempt has no new data to show, and when a retry finally succeeds it goes through the same complete, so the card catches up then. The comments on the class and on load do have to mention the card, otherwise they would describe only half of what completion does.

A test should use a fake load whose completion can be triggered by hand. On a tablet configuration, start with no active DJ, store one, complete the load, and expect a visible card with "Max Storm" and a tap that opens djId 7. Then clear the active DJ, complete again, and expect the card to be gone. The phone variant should stay hidden throughout, and a scrolled grid should not be sent back to the top by completion.

@@ -2,6 +2,8 @@
  * Shows a staggered grid of DJs loaded through ApiClient.fillDjs, with a card for the active DJ
  * shown only on tablets. fillView runs on creation and on every onFragmentShow: it scrolls to the
  * top, refreshes the active-DJ card from the database, resets the action bar and restarts loading.
+ * A completed load refreshes the grid and then the active-DJ card, so the card does not wait for
+ * the next show to match the database.
  * A failed load reschedules itself on retryHandler after one second until it succeeds, is replaced
  * by a new load, or the fragment is destroyed. A RadioService listener shows the footer spacer
  * while playback is on, and on tablets the player spacer too.
@@ -70,8 +72,6 @@
 	private View playerSpace;
 	private View footer;
 
-	private DjModel activeDJModel;
-
 	public static void show(Context context){
 		NavigationProcessor.show(context, TAG);
 	}
@@ -97,32 +97,6 @@
 		activeDjPhoto = (ImageView) rootView.findViewById(R.id.dj_photo);
 		djName = (TextView) rootView.findViewById(R.id.dj_name);
         playerSpace = rootView.findViewById(R.id.playerSpace);
-
-		// The card appears only on tablets when an active DJ exists. Tapping it opens that DJ
-		// through ViewActivity. fillView repeats this setup on each show.
-		activeDJModel = DatabaseHelper.get(context).getActiveDj();
-
-		if (activeDJModel != null){
-			if (Device.isTablet(getActivity())){
-
-				activeDj.setVisibility(View.VISIBLE);
-
-				activeDj.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ViewActivity.start(context, activeDJModel.djId, 1);
-					}
-				});
-				djName.setText(activeDJModel.name + " " + activeDJModel.surname);
-				UilHelper.displayImage(activeDJModel.mainPhoto, activeDjPhoto);
-			} else {
-				activeDj.setVisibility(View.GONE);
-			}
-		} else {
-			activeDj.setVisibility(View.GONE);
-		}
-
-
 
 		// Spacer footer at the end of the grid, made visible only while the radio is playing.
 		View footerView = Inflater.inflate(getActivity(), R.layout.footer_space);
@@ -219,28 +193,8 @@
 		grid.smoothScrollToPosition(0);
 		grid.scrollTo(0, 0);
 
-		activeDJModel = DatabaseHelper.get(context).getActiveDj();
-		if (activeDJModel != null){
-			if (Device.isTablet(getActivity())){
-
-				activeDj.setVisibility(View.VISIBLE);
-
-				// The click reads activeDJModel at tap time, so it uses whichever model was
-				// refreshed most recently.
-				activeDj.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ViewActivity.start(context, activeDJModel.djId, 1);
-					}
-				});
-				djName.setText(activeDJModel.name + " " + activeDJModel.surname);
-				UilHelper.displayImage(activeDJModel.mainPhoto, activeDjPhoto);
-			} else {
-				activeDj.setVisibility(View.GONE);
-			}
-		} else {
-			activeDj.setVisibility(View.GONE);
-		}
+		// Shows what the database holds now. The card is refreshed again when the load completes.
+		refreshActiveDj();
 
         initBar();
         load();
@@ -250,10 +204,40 @@
         grid.smoothScrollToPosition(0);
     }
 
+	/**
+	 * Reads the active DJ from the database and binds the card to it. The card appears only on
+	 * tablets when an active DJ exists, and is hidden otherwise. Tapping it opens that DJ through
+	 * ViewActivity.
+	 * It neither scrolls the grid nor starts a load, so it is safe to call when a load completes
+	 * while the user is browsing.
+	 */
+	private void refreshActiveDj() {
+		final DjModel activeModel = DatabaseHelper.get(context).getActiveDj();
+
+		if (activeModel == null || !Device.isTablet(getActivity())){
+			activeDj.setVisibility(View.GONE);
+			return;
+		}
+
+		djName.setText(activeModel.name + " " + activeModel.surname);
+		UilHelper.displayImage(activeModel.mainPhoto, activeDjPhoto);
+
+		// The listener keeps the model bound here, so a tap always opens the DJ on the card, even
+		// if a refresh comes in between.
+		activeDj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ViewActivity.start(context, activeModel.djId, 1);
+			}
+		});
+
+		activeDj.setVisibility(View.VISIBLE);
+	}
+
     /**
      * Clears pending retries and stops the running task before starting a new one. complete
-     * refreshes the adapter, and fail and internetFail retry after 1000 ms with no limit on
-     * attempts. empty does nothing, so an empty result ends the cycle.
+     * refreshes the adapter and the active-DJ card, and fail and internetFail retry after 1000 ms
+     * with no limit on attempts. empty does nothing, so an empty result ends the cycle.
      */
     private void load(){
         retryHandler.removeCallbacksAndMessages(null);
@@ -263,6 +247,9 @@
             @Override
             public void complete() {
                 adapter.updateModels();
+                // The load may have changed who is active. fillView is not used here, because it
+                // would scroll to the top and start another load.
+                refreshActiveDj();
             }
 
             @Override
